The stage screen can only be driven with the mouse. Dragging turns the model and the wheel zooms. Exact changes are awkward: you cannot turn by a fixed amount, and the vertical offset of the model cannot be changed from the screen at all, although it is part of the view. Once the view has been dragged or zoomed, there is no way back to where it started short of fiddling by hand.

Please add keyboard control:
- arrow keys turn and tilt in fixed steps;
- plus and minus zoom;
- Page Up and Page Down raise and lower the model;
- R returns to the view the screen opened with.

Escape and other keys must keep working as before.

Right now the screen reacts to two inputs. `mouseDragged` adds the horizontal drag to `StageState.yaw` and wraps it with `% 360.0F`. It subtracts the vertical drag from `StageState.pitch` and clamps that to -90 to 90. `mouseScrolled` multiplies `StageState.zoom` by 1.1 for a positive `scrollY`, or divides by 1.1 otherwise, and clamps the result to 0.2 to 8. `StageState.offsetY` goes into the translation in `drawPlayer`, which the comment there describes as lifting the model, but nothing on this screen ever writes it. There is also no key handling, so keys fall through to the base `Screen`. With no widgets on this screen, the base class probably does nothing useful with arrows and only acts on Escape.

The wanted behaviour is keyboard control of the same view settings, plus a reset. Keys and mouse should move the view by exactly the same rules. So I first pull the math out of the two mouse handlers into two small static helpers. `rotate(dYaw, dPitch)` applies the wrap and the clamp. `zoomBy(in)` applies the 1.1 factor and the 0.2 to 8 clamp.

`mouseDragged` then passes `(float) dx` and `-(float) dy`. For floats, `pitch + (-dy)` gives the same bits as `pitch - dy`, so dragging behaves exactly as before. `mouseScrolled` passes `scrollY > 0`. That keeps today's rule that zero or negative scroll zooms out, which I am not changing here. The comments that sat on those lines move with the code, and I reword them so they stay true where they end up.

The new `keyPressed(KeyEvent)` switches on `event.key()` using the GLFW key constants:
- Left and right arrow turn yaw by a fixed `ROTATE_STEP` of 15 degrees.
- Up and down arrow change pitch by the same step. Up raises pitch, matching a drag upward, which also raises it because dy is negative.
- `=` and numpad plus zoom in; `-` and numpad minus zoom out.
- Page Up adds `OFFSET_STEP`, 0.1, to `StageState.offsetY`, and Page Down subtracts it. The direction follows the comment that a larger offset lifts the model.
- R calls `resetView`.

Every handled key returns true. The default branch returns `super.keyPressed(event)`, so Escape still closes the screen and any other key behaves as it does today. GLFW comes from LWJGL, which the game already depends on, and its key fields are compile-time constants, so they work as case labels.

The reset needs something to reset to. The file never sees the defaults of `StageState`. Those fields are also deliberately shared and survive reopening the screen, so "default" is not even clearly defined from here. What the screen does know is the view at the moment it was constructed.

So I snapshot yaw, pitch, zoom and offsetY into final fields when the screen is created, and R writes them back. That gives a clear meaning: R undoes whatever you did since opening the stage. Opening it again through `new StageScreen()` takes a fresh snapshot, which fits how the screen is created today. I considered writing hard-coded defaults into the reset instead. That would duplicate knowledge that belongs to `StageState` and could silently drift from it, so I prefer the snapshot.

I keep the fields as `float`. The existing code strongly implies the state fields are floats. `zoom` is multiplied into a `float scale`. Yaw and pitch are combined with `(float)` casts and clamped with float bounds. `offsetY` is summed with float literals straight into a `Vector3f` argument. A plain float initialiser from each field should therefore compile as is.

I do not clamp `offsetY`. The drawing code applies no bound to it today, and inventing one would be a new rule not asked for. If a user pushes the model off screen with Page Up, R brings it back. Yaw keeps the signed `%` behaviour and pitch keeps its hard clamp, both now inside `rotate`. Zoom steps keep the same multiplicative factor, so one key press equals one wheel notch.

Some examples with the new lines. Yaw 350 and a press of Right gives (350 + 15) % 360 = 5. Pitch 80 and a press of Up gives clamp(95) = 90; a second press stays at 90. Zoom 1.0 and `=` gives 1.1; at 8.0, pressing `=` stays at 8.0 because of the clamp. Today none of these keys changes anything, and the view only moves by mouse.

A longer example covers the reset. Say the screen opens with yaw 0, pitch 0, zoom 1.0 and offsetY 0. The user drags 30 pixels right, scrolls up twice and presses Page Up three times. That leaves yaw 30, zoom about 1.21 and offsetY about 0.3. Pressing R puts all four values back exactly as they were, and the next frame draws the model as it first appeared.

The caption code in `extractRenderState` is untouched, so its text stays "yaw … pitch … zoom …". Since it reads `StageState` every frame, it reflects key changes at once. Offset is not shown there, and adding it would change a visible text the task does not ask for. I also update the top-of-file description and the class Javadoc so both mention the keyboard controls and the reset. Otherwise they would describe only the mouse.

What a test should pin down:
- One arrow press changes yaw or pitch by exactly 15 and respects the wrap and the clamp.
- `=` and `-` agree with a single positive and a single negative wheel notch.
- Page Up and Page Down move `offsetY` by 0.1.
- R restores all four values taken when the screen was built, even after mixed mouse and key changes.
- An unhandled key, Escape in particular, still reaches the base class and closes the screen.
- Mouse dragging and scrolling give the same values they gave before the refactor.

@@ -1,6 +1,8 @@
 /*
  * Shows the local player's model on a solid backdrop: dragging the mouse turns it and the scroll
- * wheel zooms. Every view setting is read from and written to static fields of StageState, so they
+ * wheel zooms. The arrow keys, plus/minus and Page Up/Down do the same from the keyboard (Page
+ * Up/Down raising or lowering the model), and R restores the view the screen was opened with.
+ * Every view setting is read from and written to static fields of StageState, so they
  * are shared with other code and survive reopening the screen. Each frame the background is filled
  * first, then drawPlayer builds a fresh render state from the entity renderer. It overrides that
  * state's rotations and scale and hands it, with a pose and a camera quaternion, to
@@ -13,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -24,12 +27,25 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Экран сцены: протяжкой мыши вращаем героя, колёсом — зум.
+ * Стрелки, +/− и PgUp/PgDn — то же с клавиатуры, R — вернуть вид на момент открытия.
  * Тело рисуется через {@link GuiGraphicsExtractor#entity}.
  */
 public final class StageScreen extends Screen {
+
+    /** Degrees turned or tilted by one arrow key press. */
+    private static final float ROTATE_STEP = 15.0F;
+    /** Height change of the model per Page Up / Page Down press. */
+    private static final float OFFSET_STEP = 0.1F;
+
+    // View at the moment the screen was opened; R restores it.
+    private final float openYaw = StageState.yaw;
+    private final float openPitch = StageState.pitch;
+    private final float openZoom = StageState.zoom;
+    private final float openOffsetY = StageState.offsetY;
 
     public StageScreen() {
         super(Component.literal("Ronova stage"));
@@ -96,18 +112,15 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
-        // Java's % keeps the sign, so 370 becomes 10 while -10 stays -10.
-        StageState.yaw = (StageState.yaw + (float) dx) % 360.0F;
-        // Dragging down (positive dy) lowers pitch, which is clamped to the range -90 to 90.
-        StageState.pitch = Mth.clamp(StageState.pitch - (float) dy, -90.0F, 90.0F);
+        // Dragging down (positive dy) lowers pitch.
+        rotate((float) dx, -(float) dy);
         return true;
     }
 
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
-        // Only a positive scrollY zooms in by ×1.1; zero or negative divides by 1.1, and the
-        // result stays within 0.2 to 8.
-        StageState.zoom = Mth.clamp(StageState.zoom * (scrollY > 0 ? 1.1F : 1.0F / 1.1F), 0.2F, 8.0F);
+        // Only a positive scrollY zooms in; zero or negative zooms out.
+        zoomBy(scrollY > 0);
         return true;
     }
 
@@ -115,4 +128,45 @@
     public boolean isPauseScreen() {
         return false;
     }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        switch (event.key()) {
+            case GLFW.GLFW_KEY_LEFT -> rotate(-ROTATE_STEP, 0.0F);
+            case GLFW.GLFW_KEY_RIGHT -> rotate(ROTATE_STEP, 0.0F);
+            // Up tilts like dragging upwards, down like dragging downwards.
+            case GLFW.GLFW_KEY_UP -> rotate(0.0F, ROTATE_STEP);
+            case GLFW.GLFW_KEY_DOWN -> rotate(0.0F, -ROTATE_STEP);
+            case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> zoomBy(true);
+            case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> zoomBy(false);
+            // A larger offsetY lifts the model; it is left unbounded, R brings it back.
+            case GLFW.GLFW_KEY_PAGE_UP -> StageState.offsetY += OFFSET_STEP;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> StageState.offsetY -= OFFSET_STEP;
+            case GLFW.GLFW_KEY_R -> resetView();
+            default -> {
+                // Escape and every other key keep the usual screen handling.
+                return super.keyPressed(event);
+            }
+        }
+        return true;
+    }
+
+    private static void rotate(float dYaw, float dPitch) {
+        // Java's % keeps the sign, so 370 becomes 10 while -10 stays -10.
+        StageState.yaw = (StageState.yaw + dYaw) % 360.0F;
+        // Pitch is clamped to the range -90 to 90.
+        StageState.pitch = Mth.clamp(StageState.pitch + dPitch, -90.0F, 90.0F);
+    }
+
+    private static void zoomBy(boolean in) {
+        // Zooming in multiplies by 1.1, zooming out divides by 1.1; the result stays within 0.2 to 8.
+        StageState.zoom = Mth.clamp(StageState.zoom * (in ? 1.1F : 1.0F / 1.1F), 0.2F, 8.0F);
+    }
+
+    private void resetView() {
+        StageState.yaw = this.openYaw;
+        StageState.pitch = this.openPitch;
+        StageState.zoom = this.openZoom;
+        StageState.offsetY = this.openOffsetY;
+    }
 }
